When a channel tile's preview starts, the poster fades out over 200 ms and the logo disappears. When the preview ends, the poster snaps back in a single frame and the logo stays hidden, so the tile no longer looks as it did before playback.

Please make the return match the departure. Whenever a tile whose poster is hidden gets reset, the poster should fade back in over the same 200 ms, and the logo should return to whatever visibility it had before. Tiles that still show their poster must not flicker or animate.

The two halves of the tile's transition are not symmetrical. `fadeOutPoster` loads `R.anim.fade_out`, sets its duration to 200 ms, starts it on `overlayIcon`, and then sets both `overlayIcon` and `logo` to `View.GONE`. `resetPlayerView` undoes only part of that. It sets `overlayIcon` to `View.VISIBLE` with no animation, and it never touches `logo`. So the poster jumps back, and nothing in the reset brings the logo back.

Take a tile whose logo is `View.VISIBLE` and whose preview fails after the first resume. Today the sequence leaves `overlayIcon` at `VISIBLE` and `logo` at `GONE`. With the change, the same error leaves both at `VISIBLE`, each fading in over 200 ms. For a tile whose logo is already `GONE` before the preview, the result must still be `GONE`, because that tile probably has no logo to show.

That second case is why I do not simply set `logo` to `VISIBLE` in the reset. I cannot assume that every tile shows a logo, and forcing it would make an empty or wrong logo appear on some of them. Instead, `fadeOutPoster` stores the current value of `logo.visibility` in `hiddenLogoVisibility` just before hiding the view, and the reset writes that value back. Reading it at fade time, and not when the player is attached, also picks up a logo whose visibility changes between the attach and the first resume.

The reset must not animate every tile it receives. `bindPlayer` also calls `resetPlayerView` on a new tile before moving the player view into it, and a pause can arrive before the first resume. In both cases the poster is normally still showing, and fading it in from transparent would look like a blink. `fadeInPoster` therefore returns at once when `overlayIcon.visibility` is already `View.VISIBLE`. For such a tile the outcome equals today's, since assigning `VISIBLE` to a visible view changes nothing.

I considered using `animationDone` as the condition, since it is set around the fade-out. The flag belongs to the controller, however, while `resetPlayerView` takes a binding that may be a different tile from the one that played. The visibility of the poster in the binding being reset answers the actual question. It also keeps the present guarantee that the poster is visible after every reset, whatever the flag says.

The order inside `resetPlayerView` matters as well. The poster is restored before `detachPlayer` is called, and the listener is removed only after that. If detaching reports a pause synchronously, which I would have to check in the presenter, the reset runs a second time while the first is still in progress. By then `overlayIcon` is already `VISIBLE`, so the nested call skips the fade and does not restart it. A repeated `restoreView` behaves the same way.

A reset can also arrive while the fade-out is still running. `fadeOutPoster` sets the visibility to `GONE` immediately after starting the animation, so the check sees a hidden poster and starts the fade-in. `startAnimation` replaces the animation currently set on the view, so the two never run together. The poster then starts from fully transparent instead of from its momentary alpha, which is a small jump that I accept within a 200 ms window.

For the animation itself I use the platform's `android.R.anim.fade_in`, so no new resource is needed. Both directions go through one helper, `startFade`, which loads the animation and applies `posterFadeMillis`. This keeps the two durations from drifting apart. The helper loads a fresh animation for each view, because an `Animation` instance carries its own running state and should not be shared between `overlayIcon` and `logo`. The logo is animated only when its restored value is `VISIBLE`. Its disappearance at the start of playback stays immediate, as it is now.

`release` clears the tile reference without resetting the tile, and I leave that alone, because releasing is probably part of tearing the screen down. The remembered logo value describes the tile that is being dropped, so `release` now forgets it too. I also leave `tileContainer` visible after a reset, as today. The container still holds the player view until the next bind, and the poster presumably sits above it. `ContentBrowserFragment` calls `restoreView`, `bindPlayer` and `updateContent`, and none of those signatures change.

A test should drive `onResume2` followed by `onError`, and check that `overlayIcon` is visible with an animation of 200 ms and that `logo` is visible again. It should repeat this with a logo that starts as `GONE` and expect `GONE` at the end. A third case should call `onPause2` before any resume and check that no animation starts on the poster. A last one should reset the same tile twice and confirm that the second reset leaves both the logo and the running fade untouched.

@@ -3,7 +3,9 @@
  * and the player. attachAutoPlay builds PlayerData from a ContentItem2, hands it to the
  * PlayerPresenter, registers this class as its listener and adds the presenter's view to the
  * tile's container. After that, player callbacks drive the tile. The first resume fades the poster
- * out, and an error or pause resets the tile and records its container in playerFrame. bindPlayer
+ * out, and an error or pause resets the tile and records its container in playerFrame. A reset
+ * fades a hidden poster back in and gives the logo the visibility it had before the fade-out.
+ * bindPlayer
  * reads playerFrame to take the view back out of the old container before attaching it to a new
  * tile.
  */
@@ -51,6 +53,15 @@
      * Container of the tile most recently reset, which may still hold the presenter's view.
      */
     private var playerFrame: FrameLayout? = null
+    /**
+     * Duration of the poster fade in both directions.
+     */
+    private val posterFadeMillis = 200L
+    /**
+     * Visibility the logo had just before fadeOutPoster hid it, or null when there is nothing to
+     * restore. Not every tile has to show a logo, so the reset must not assume VISIBLE.
+     */
+    private var hiddenLogoVisibility: Int? = null
 
     override fun onError(exception: Exception) {
         // The elvis return makes the callback do nothing once the tile's binding has been garbage
@@ -72,7 +83,9 @@
     }
 
     private fun resetPlayerView(binding: ChannelTileBinding) {
-        binding.overlayIcon.visibility = View.VISIBLE
+        // Runs before detachPlayer, so a reset triggered by detaching finds the poster already
+        // visible and does not restart the fade.
+        fadeInPoster(binding)
         // Detaching and unregistering means later player callbacks no longer change this tile.
         autoPlayPlayerHandler.detachPlayer()
         removeListener()
@@ -80,13 +93,36 @@
         animationDone = false
     }
 
+    /**
+     * Brings back what fadeOutPoster hid; a tile whose poster is still showing is left alone.
+     */
+    private fun fadeInPoster(binding: ChannelTileBinding) {
+        // bindPlayer also resets tiles that have not played yet, and those must not blink.
+        if (binding.overlayIcon.visibility == View.VISIBLE) return
+        binding.overlayIcon.visibility = View.VISIBLE
+        startFade(binding.overlayIcon, android.R.anim.fade_in)
+        hiddenLogoVisibility?.let {
+            binding.logo.visibility = it
+            if (it == View.VISIBLE) startFade(binding.logo, android.R.anim.fade_in)
+        }
+        hiddenLogoVisibility = null
+    }
+
+    /**
+     * Loads a new animation on each call, because a running Animation cannot be shared by views.
+     */
+    private fun startFade(view: View, animationId: Int) {
+        val animation = AnimationUtils.loadAnimation(view.context, animationId)
+        // posterFadeMillis replaces whatever duration the animation resource declares.
+        animation.duration = posterFadeMillis
+        view.startAnimation(animation)
+    }
+
     private fun fadeOutPoster() {
         currentBindingWR.get()?.let {
-            val animation = AnimationUtils.loadAnimation(it.root.context, R.anim.fade_out)
-            // The 200 ms duration replaces whatever duration the animation resource declares.
-            animation.duration = 200
-            it.overlayIcon.startAnimation(animation)
+            startFade(it.overlayIcon, R.anim.fade_out)
             it.overlayIcon.visibility = View.GONE
+            hiddenLogoVisibility = it.logo.visibility
             it.logo.visibility = View.GONE
             it.tileContainer.visibility = View.VISIBLE
         }
@@ -178,13 +214,14 @@
     }
 
     /**
-     * Unregisters, releases the player and drops the tile reference; the guard covers a controller
-     * that was never attached.
+     * Unregisters, releases the player and drops the tile reference together with the logo
+     * visibility remembered for that tile; the guard covers a controller that was never attached.
      */
     fun release() {
         removeListener()
         autoPlayPlayerHandler.releasePlayer()
         if (::currentBindingWR.isInitialized) currentBindingWR.clear()
+        hiddenLogoVisibility = null
     }
 
     fun restoreView() {
